The camera screen gives the user no way to magnify the picture before shooting. Someone who cannot get close to the dish ends up with a small subject in the photo. Let the user zoom the live preview with a two-finger pinch, within what the camera offers, and take the photo at that magnification. Show the current magnification while pinching, readable however the device is held. Keep the chosen zoom when the user leaves this screen and comes back to it, and hold it steady once the shutter has been pressed. Cameras that cannot zoom should behave as they do today.

The screen opens a camera, attaches a preview to it and takes a picture when the shutter button is tapped. None of the code around those steps touches zoom. `takePhoto` goes straight to `autoFocus` and then to the picture, so the shot has whatever magnification the camera starts with, which for a freshly opened camera is none. The only way to fill the frame is to walk closer, and that is not always possible with a hot pan or a crowded table.

The platform camera class already has what is needed. Its parameters say whether zoom is supported and list the available magnifications in hundredths, sorted upwards and starting at 100. The active magnification is an index into that list. So the job is to turn a finger gesture into an index, write it back, and keep it alive for as long as the user expects.

For the gesture I use `ScaleGestureDetector` and feed it from the activity's own `onTouchEvent`. The alternative is a touch listener on `focusLayout`, but that would depend on which view lies on top in the layout. The activity method receives every touch that no view has consumed, so the buttons keep their taps and a pinch on the picture reaches the detector. It does rely on the preview view not consuming touches itself, which is probably the case but needs checking on a device.

The camera only accepts the listed steps, while a pinch is continuous. If each small movement were applied to the last accepted step, slow pinches would go nowhere. The listener therefore keeps an unrounded `wantedRatio` for the length of the gesture and rounds only when choosing the step. `closestZoomIndex` does that rounding, and a tie goes to the smaller magnification because the comparison is strict.

Take a camera with steps 100, 150, 200 and 300, and a pinch that arrives as movements of factor 1.02. Today the photo stays at 100 whatever the fingers do. With the new listener, eleven movements bring the wanted value to about 124, which is still nearest to 100. The twelfth brings it to about 127, which is nearer to 150, so the index becomes 1 and the readout says 1.5x. Rounding after each movement would give 102, fall back to 100, and never leave it.

The ends need care as well. On the same camera, a pinch from 100 by a factor of 1.6 gives 160 and selects 150. Closing the fingers by a factor of 0.5 after that gives 80, which is clamped to 100. Without the clamp the wanted value could drift far outside the range, and the user would have to undo that invisible distance before the picture moved again.

I write to the camera only when the index changes. The detector reports many movements per second, and reading and setting all parameters for each one would make the preview stutter for no gain. The parameters are read afresh in `setZoomIndex`, so the current flash mode is carried along rather than overwritten by an older copy. The platform also offers smooth zoom, but support for it is separate, and it animates on its own instead of following the fingers.

The list of magnifications may differ between preview sizes, so I read it when a gesture begins instead of holding on to one taken earlier. For the same reason the value kept across visits is the magnification, not the index. An index of 2 could mean something else after the camera is opened again, while 200 always means twice as large.

Keeping the zoom matters because `onPause` releases the camera, and the one opened on return knows nothing about the old setting. `resumeZoom` runs right after the preview view is added and picks the step closest to the remembered ratio. The starting value of 100 maps to the first step, which a new camera already uses, so a user who never pinches causes no write at all. This assumes that `CameraPreview` builds on the camera's current parameters when its surface appears. It probably does, and that is the first thing to confirm by hand.

Between the shutter tap and the picture there is an autofocus run, and a pinch in that gap would alter the framing the user has just agreed to. I lock zooming just before `autoFocus` is called. If that call throws, the user stays on the screen with the existing message, so the catch block unlocks it. Otherwise the lock lasts until the next resume. That fits the capture path, which also disables the buttons once the picture has been requested.

The readout is a small text view created in code and added to `focusLayout`, centred over the picture. It is visible only during a gesture, so it does not clutter the preview, and `onPause` hides it in case the screen goes away with the fingers still down. The text is simply the ratio divided by 100, giving 1.0x, 1.25x or 1.5x. That shows the camera's exact step and needs no translated string.

The button icons are turned to suit the way the device is held, and upright text needs the same. `changeButtonsOrientation` is the natural place, since it already receives the orientation bucket. The sensor angle grows clockwise, so the text turns the opposite way: at 270 degrees, the landscape normal bucket, it gets a rotation of 90, and the inverted landscape gets minus 90. `ImageLoad.imageRotation` is called here with image views, so I set the rotation on the text view directly.

A camera without zoom leaves `mZoomSupported` false, and then touches go to the superclass exactly as before and no readout appears. Camera failures are caught and logged with Timber, as the neighbouring camera code does, and a failed write leaves the remembered ratio at the last one that worked. `SendPhotoActivity` and `SendRecipeImageActivity` open this screen with a plain intent, and nothing in the new behaviour asks for more from them. On newer platform versions the detector may also treat a double tap followed by a drag as scaling, which is a harmless extra for one-handed use.

A test should pin down the rounding first: with steps 100, 150, 200 and 300, the wanted values 124, 127, 175 and 300 should select the indexes 0, 1, 1 and 3. On a device I would check that the saved photo matches the zoomed preview, that the zoom survives opening the gallery and cancelling, that a pinch right after the shutter tap changes nothing, and that the readout is upright in all four positions.

@@ -6,7 +6,8 @@
  * onPictureTaken to SaveImageTask, which writes it to a file off the main thread and then starts
  * SaveImage and PreviewActivity. A gallery pick goes through a 1:1 crop activity first. Request
  * codes chain the result screens, and a PREVIEW result closes this screen with RESULT_OK, while an
- * orientation sensor listener rotates the button icons without rotating the layout.
+ * orientation sensor listener rotates the button icons without rotating the layout. A pinch zooms
+ * the camera in the steps it offers, and the chosen magnification is applied again on every resume.
  */
 package com.garritia.tdg.activities.camera;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -32,9 +34,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -44,6 +49,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garritia.tdg.R;
@@ -102,6 +108,22 @@
      * same process forces the flash off first.
      */
     private static boolean hasError = false;
+
+    /**
+     * Last magnification set by a pinch, in hundredths as the camera reports it, so 100 means no
+     * zoom. It is kept across pause and resume, because each resume opens a new Camera.
+     */
+    private int mZoomRatio = 100;
+    /**
+     * True only between resume and pause, and only for a camera that can zoom.
+     */
+    private boolean mZoomSupported = false;
+    /**
+     * Set when the shutter is pressed, so the framing cannot change before the picture is taken.
+     */
+    private boolean mZoomLocked = false;
+    private ScaleGestureDetector mScaleDetector;
+    private TextView mZoomLabel;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; on any CAMERA_BROADCAST it only
@@ -134,6 +156,8 @@
         nRecipe = (Recipe) getIntent().getSerializableExtra("recipe");
         isFavorited = getIntent().getBooleanExtra("isFavorited", false);
         focusLayout = (FrameLayout) findViewById(R.id.focus);
+        createZoomLabel();
+        mScaleDetector = new ScaleGestureDetector(this, new ZoomListener());
     }
 
     @Override
@@ -156,6 +180,7 @@
                 mLayoutPreview.setLayoutParams(layoutPreviewParams);
             }
             mLayoutPreview.addView(mPreview);
+            resumeZoom();
         } else {
             Toast.makeText(this, getString(R.string.erro_take_photo), Toast.LENGTH_SHORT).show();
             finish();
@@ -260,6 +285,73 @@
         // Removing the old preview lets onResume add its new CameraPreview without stacking views
         // in the frame.
         mLayoutPreview.removeView(mPreview);
+        // A pinch may still be going on; without a camera it has nothing left to zoom.
+        mZoomSupported = false;
+        mZoomLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so the buttons keep their taps and a pinch
+     * over the preview zooms.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mZoomSupported) {
+            mScaleDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void createZoomLabel() {
+        mZoomLabel = new TextView(this);
+        mZoomLabel.setTextColor(Color.WHITE);
+        mZoomLabel.setTextSize(24);
+        // The shadow keeps the white text readable over a bright preview.
+        mZoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        mZoomLabel.setVisibility(View.GONE);
+        focusLayout.addView(mZoomLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Prepares zooming for the newly opened camera and brings back the last magnification.
+     */
+    private void resumeZoom() {
+        mZoomLocked = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            mZoomSupported = parameters.isZoomSupported();
+            if (mZoomSupported) {
+                setZoomIndex(closestZoomIndex(parameters.getZoomRatios(), mZoomRatio));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void setZoomIndex(int index) {
+        // Read afresh, so that the current flash mode is written back unchanged.
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the index of the ratio nearest to the wanted one; a tie goes to the smaller ratio.
+     */
+    private static int closestZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(closest) - wantedRatio)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -275,6 +367,22 @@
         ImageLoad.imageRotation(iconExit, mOrientation, lastOrientation);
         ImageLoad.imageRotation(iconTakePicture, mOrientation, lastOrientation);
         ImageLoad.imageRotation(iconOpenGallery, mOrientation, lastOrientation);
+
+        // Sensor degrees grow clockwise, so the zoom readout turns the other way to stay upright.
+        switch (mOrientation) {
+            case ORIENTATION_LANDSCAPE_NORMAL:
+                mZoomLabel.setRotation(90);
+                break;
+            case ORIENTATION_LANDSCAPE_INVERTED:
+                mZoomLabel.setRotation(-90);
+                break;
+            case ORIENTATION_PORTRAIT_INVERTED:
+                mZoomLabel.setRotation(180);
+                break;
+            default:
+                mZoomLabel.setRotation(0);
+                break;
+        }
 
         // The flash icon is rotated only when it is visible and the camera reports auto, on or
         // off; any other mode, or a released camera whose getParameters throws, leaves it as it
@@ -459,6 +567,8 @@
             mCamera.setParameters(parameters);
         }
         try {
+            // From here on the framing is settled; onResume allows zooming again.
+            mZoomLocked = true;
             // The picture is taken from the autofocus callback whether focusing succeeded or not;
             // only the JPEG callback is given, which is this activity's onPictureTaken.
             mCamera.autoFocus( new Camera.AutoFocusCallback(){
@@ -478,6 +588,8 @@
                 }
             });
         } catch(Exception ex) {
+            // No picture is coming, so the user may go on framing.
+            mZoomLocked = false;
             Timber.e(ex);
             Toast.makeText(this, getString(R.string.erro_take_photo), Toast.LENGTH_SHORT).show();
         }
@@ -631,6 +743,73 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns a pinch into the zoom steps of the camera and shows the magnification meanwhile.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Read at the start of each pinch, since the steps can differ between preview sizes.
+         */
+        private List<Integer> ratios;
+        private int zoomIndex;
+        /**
+         * Not rounded to a step, so that many small movements add up to the next one.
+         */
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mZoomLocked) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                ratios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+                wantedRatio = ratios.get(zoomIndex);
+            } catch (Exception e) {
+                Timber.e(e);
+                return false;
+            }
+            showRatio();
+            mZoomLabel.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mZoomLocked) {
+                return true;
+            }
+            float maxRatio = ratios.get(ratios.size() - 1);
+            wantedRatio = Math.min(maxRatio, wantedRatio * detector.getScaleFactor());
+            wantedRatio = Math.max(ratios.get(0), wantedRatio);
+            int index = closestZoomIndex(ratios, wantedRatio);
+            // The camera is touched only when another step is reached, not on every movement.
+            if (index != zoomIndex) {
+                try {
+                    setZoomIndex(index);
+                    zoomIndex = index;
+                    mZoomRatio = ratios.get(index);
+                    showRatio();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mZoomLabel.setVisibility(View.GONE);
+        }
+
+        private void showRatio() {
+            // Example: a ratio of 150 is shown as 1.5x.
+            mZoomLabel.setText(ratios.get(zoomIndex) / 100f + "x");
         }
     }
 
